When a category's feed list is empty, which happens for a category without built-in defaults or after loading fails, choosing open or select fails with an exception. Choosing edit still shows the edit form, filled with the name, url and position of whatever feed was edited last, and marks the list as changed. On an empty list, open and edit should simply do nothing and leave the list on screen.

The open branch of commandAction treats the selection as always valid. It takes feedList.getSelectedIndex() and passes it straight to entries.elementAt. On an empty List that index is -1, so elementAt throws ArrayIndexOutOfBoundsException, and nothing in commandAction catches it. Worse, it throws only after the ItemList has been created or cleared with deleteAll, so a screen that was fine is emptied on the way to the failure.

The edit branch does guard on feedList.size() > 0 before reading entries, but that guard protects too little. dirty = true is set before the check, and app.display.setCurrent(editForm) runs again after the if block whatever the list holds. With an empty list the edit form therefore appears with the title, url and index from the last feed edited in any category. Its index probably refers to an entries slot that no longer exists, so saving from that form is likely to fail, or at best to do something meaningless. The stray dirty flag also makes the back command rebuild the store for no reason.

An empty list is reachable. loadCategory appends defaults only for the eight category names it knows, and it still refreshes the list after a storage failure, so in both cases feedList can be empty. The delete command keeps at least one entry, but that does not help in either case. I could show a status message on an empty list, but the alert states used here all mean storage errors, and the delete branch already borrows localStorageErrorText for an unrelated case. Adding a third misleading message is worse than quietly ignoring a command that has nothing to act on.

In the open branch I read the selected index first and return immediately if it is negative, before itemScreen is created or cleared. The rest of the branch then reuses that index. In the edit branch I move dirty = true and the single setCurrent inside the size check, drop the unconditional second setCurrent, and rewrite the comment above the branch, which currently describes the old behaviour. When the list is non-empty both commands behave exactly as before: same index, same form values, same screen. The delete and done branches are unchanged, so firing doneCommand from the list still returns to the category list.

Take a category named "Local". It has no defaults, so entries and feedList are empty. Today pressing select calls entries.elementAt(-1) and throws, after clearing any earlier ItemList. With the change, the list simply stays on screen. Pressing edit today shows the edit form with, say, the index 3 left over from editing a Top News feed, and sets dirty. With the change nothing happens, dirty stays false, and the back command does not rebuild the store. A test should load an unknown category, fire the open and edit commands, and check that the list is still the current screen and that back leaves the store untouched. It should also check that opening and editing the first feed of "Top News" still work.

@@ -509,6 +509,13 @@
 	public final void commandAction(Command c, Displayable s) {
 		if ((c == List.SELECT_COMMAND && s == feedList) 
 			|| (c == openCommand)) {
+			// The list index doubles as the entries index because refreshList and the delete
+			// command keep them in step. An empty list reports -1; then there is nothing to open
+			// and the list stays on screen with the ItemList untouched.
+			int index = feedList.getSelectedIndex();
+			if (index < 0) {
+				return;
+			}
 			// The ItemList is built once; later opens clear its old items before loading the new
 			// feed.
 			if (itemScreen == null) {
@@ -517,9 +524,6 @@
 				itemScreen.deleteAll();
 			}
 			NameValue nv;
-			// The list index doubles as the entries index because refreshList and the delete
-			// command keep them in step.
-			int index = feedList.getSelectedIndex();
             nv = (NameValue) entries.elementAt(index);
 			String url = nv.getValue(); // rss feed link
 			itemScreen.load(url);
@@ -531,12 +535,13 @@
 			app.display.setCurrent(addForm);
 			return;		
 		}
-		// dirty is set even when the list is empty; the edit form is then shown without new
-		// values.
+		// Editing needs a feed to edit; with an empty list the edit form would still hold the
+		// name, url and index of the last feed edited, so nothing happens and dirty is left as
+		// it is.
 		if (c == editCommand) {
-			dirty = true;
 			NameValue nv;
 			if (feedList.size() > 0) {
+				dirty = true;
 				int index = feedList.getSelectedIndex();
 				nv = (NameValue) entries.elementAt(index);
 				String n = nv.getName(); // feed name
@@ -546,7 +551,6 @@
 				editForm.setIndex(index);
 				app.display.setCurrent(editForm);
 			}
-			app.display.setCurrent(editForm);
 			return;		
 		}
         if (c == deleteCommand) {
